The mod's constructor registers Forge game-bus handlers in two different ways. The common handlers go through an array and a loop. The two client-only handlers each get their own hand-written register call. The four content registers are also listed inline, in among the config and network setup. So adding a handler means choosing between two patterns, and the constructor is harder to scan than it needs to be. Give every handler one path onto the game bus and gather the content registers in one place. The order of registration and what lands on each bus must stay exactly as it is.

The constructor does everything in one straight run. It fetches the mod event bus and registers four deferred registers on it: items, mob effects, particles and the slash projectile's entity types. It then registers the config and the network channel, registers the two Epic Fight listener classes and the common-setup listener, and puts game handlers on `MinecraftForge.EVENT_BUS`. The common handlers go through a `for` loop over an inline `new Class<?>[] {...}` array. The client branch makes two separate `MinecraftForge.EVENT_BUS.register` calls. Both branches do the same thing, putting a list of classes on the game bus, but they are written two different ways.

That split is the awkward part. A new client handler would be added as another loose line, and a new common handler as another array entry. The loop itself is a little clumsy too: it builds an array literal just to iterate it, and the loop variable is named `handlers` in the plural even though it holds one class. The four content register calls are the mod's own registers on the mod bus, and nothing about them depends on the config or network lines after them. They read better as one named step.

I'll add two private static helpers at the bottom of the class. `registerContent(IEventBus)` takes the four deferred-register lines unchanged, in the same order. `registerGameHandlers(Class<?>...)` loops over its varargs and calls `MinecraftForge.EVENT_BUS.register` on each class. The constructor then calls `registerContent(modBus)` where those four lines stood. It calls `registerGameHandlers` with the seven common classes where the loop stood, and again with `OffhandInput.class` and `BodyCollisionTick.class` inside the client check. The client `if` loses its braces because its body becomes a single statement, which matches the brace-less `for` the file already uses. The comment above the client check stays, since it still describes exactly what that call registers.

I also considered pulling the Epic Fight lines and the setup listener into a helper. Those three lines already sit under their own comment, and the listener is a one-line lambda, so wrapping them would only add indirection. I'm leaving them inline. The config and network calls are single statements and stay where they are. The varargs form is better than passing a `List` because the call sites stay as plain class literals, much like the array literal they replace.

Order is the main thing to preserve, because Forge registration order can matter for listeners with equal priority. Take a client run today. The game bus receives `CoatingEvents`, `WeaponPropertyEvents`, `StatusEvents`, `SlashFiring`, `TachiStats`, `ElementalReach`, `LeftHandReplay`, then `OffhandInput`, then `BodyCollisionTick`. After the change the first varargs call walks the same seven in the same order, and the second call adds the two client classes afterwards, so the sequence is identical. On a dedicated server, where `FMLEnvironment.dist` is not `Dist.CLIENT`, both versions register only the seven common classes. The mod bus still sees items, effects, particles and entity types first, then the config and network, then the Epic Fight classes. That is because `registerContent` runs exactly where its lines used to be.

One subtle point is class loading on the server. The client class literals must stay inside the `if`, so they are only evaluated when the branch is taken. Passing them as varargs inside the branch keeps that true, because the array is built only when the call runs. Nothing moves ahead of the distribution check. The helpers are private and static, so no public name changes. The constructor's signature is untouched, and hosts that simply call `new ERAnimations()` behave the same. `LOGGER` is not touched.

No new imports are needed, since `IEventBus` and `MinecraftForge` are already imported. For a test, I would capture registrations, ideally with a fake bus or by checking which listener classes are subscribed after construction, in a client and a server setup. It should pin down three things. The game-bus registrations come in the order listed above. The two client classes are absent on the server. The four deferred registers are attached to the mod bus before the config is registered.

@@ -42,23 +42,31 @@
 
     public ERAnimations() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        ERItems.ITEMS.register(modBus);
-        ERMobEffects.register(modBus);
-        ERParticles.PARTICLES.register(modBus);
-        SlashProjectile.ENTITY_TYPES.register(modBus);
+        registerContent(modBus);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ERConfig.SPEC);
         ERNetwork.register();
         // Epic Fight's registration events: the clip sets first, then the weapon presets that list them.
         modBus.register(ERAnimationSets.class);
         modBus.register(ERWeapons.class);
         modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(PoiseStanceIntegration::registerFlatMultipliers));
-        for (Class<?> handlers : new Class<?>[] {CoatingEvents.class, WeaponPropertyEvents.class, StatusEvents.class,
-                SlashFiring.class, TachiStats.class, ElementalReach.class, LeftHandReplay.class})
-            MinecraftForge.EVENT_BUS.register(handlers);
+        registerGameHandlers(CoatingEvents.class, WeaponPropertyEvents.class, StatusEvents.class,
+                SlashFiring.class, TachiStats.class, ElementalReach.class, LeftHandReplay.class);
         // The client's side: the off-hand attack input and the local player's body collision.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            MinecraftForge.EVENT_BUS.register(OffhandInput.class);
-            MinecraftForge.EVENT_BUS.register(BodyCollisionTick.class);
-        }
+        if (FMLEnvironment.dist == Dist.CLIENT)
+            registerGameHandlers(OffhandInput.class, BodyCollisionTick.class);
+    }
+
+    /** The mod's own registers on the mod bus: items, mob effects, particles and the projectile's entity type. */
+    private static void registerContent(IEventBus modBus) {
+        ERItems.ITEMS.register(modBus);
+        ERMobEffects.register(modBus);
+        ERParticles.PARTICLES.register(modBus);
+        SlashProjectile.ENTITY_TYPES.register(modBus);
+    }
+
+    /** Puts each class's static event handlers on Forge's game bus, in the order given. */
+    private static void registerGameHandlers(Class<?>... handlers) {
+        for (Class<?> handler : handlers)
+            MinecraftForge.EVENT_BUS.register(handler);
     }
 }
